The makeup filter only works fully if it is configured in one particular order. A face source or input texture that is set after the face parameter never reaches the programs already built, and sending the same parameter again does not help. A tracking result that arrives before the programs exist is dropped, so new programs start without one.

Make the order irrelevant. A late source or first texture should reach the current programs at once. A replaced texture should take effect with the next parameter. Freshly built programs should receive the latest tracking result immediately. Destroying the filter should forget that result.

The filter receives four things from outside: a face source, an input texture, a face parameter and a stream of tracking results. Only the parameter causes programs to be built, and the other three are used only if they arrive at the right moment. `faceSource` and `inputTexture` are plain properties today, so assigning them stores a value and does nothing else. The header comment states the consequence openly: both need to be set before the parameter arrives.

The cause is in `applyParameter`. It hands the source to each `MakeupFilter` and the texture to each `DualTextureFilter` inside the build loop, and only if the property is non-null at that moment. Nothing else in that function revisits the items. The early return at the top makes the omission permanent, because a repeated parameter with the same layer ids leaves before it reaches the wiring.

Take a parameter with layers a and b, applied while `inputTexture` is null, and suppose the factory yields one `DualTextureFilter`. Under the present lines the loop finds no texture and skips `addFilter`. The caller then assigns texture T, which is only stored. Applying the same parameter again returns early, so the item still has no second input. With the new lines, assigning T calls `addFilter(T)` on that item straight away, and the repeated parameter still costs no rebuild.

Tracking results have the mirror-image problem. `setMMCVInfo` forwards to whatever `drawList` holds and keeps nothing, so a result R that arrives before the first build is lost. The same happens on a rebuild: the old programs had R, while the new ones have nothing until the next result comes in. I keep the last result and pass it on after a build, so in this example the new programs get R within the same `applyFaceParameter` call.

One tempting fix is to clear `cacheKeys` whenever a property is set, so that the next parameter rebuilds everything. I reject that as the general answer, because it discards healthy programs for a value that can simply be handed over, and it still leaves the programs unwired until another parameter arrives. Pushing the value from the property setter solves the common case immediately, and the property names and types stay as they are for callers.

The two properties need different treatment. The source is an assignment to `sourceFilter`, so a new one replaces the old one and can be pushed at any time. The texture goes in through `addFilter`, whose name suggests that it appends. Calling it a second time on the same item would probably leave two inputs attached, and I have no removal call in this code to rely on.

I therefore record which texture the current items were given, in `linkedTexture`. While it is null, a newly assigned texture is attached at once. When the items already hold texture A and the caller assigns B, the setter attaches nothing, and the next parameter triggers a rebuild because the linked texture and `inputTexture` are different objects. The fresh items then get B alone. Assigning A again is harmless: nothing is attached twice and no rebuild follows.

`linkedTexture` is set only when a `DualTextureFilter` is actually found. If the current layers produce no such item, changing the texture forces no rebuild, which is right because no program would use it. The comparison is by identity, since what matters is whether the items hold this particular filter object.

Null needs a deliberate rule. Today, setting either property to null leaves existing programs with what they have, and programs built later get nothing. I keep exactly that: the setters push only non-null values, and a null `inputTexture` does not count as a replacement. Going from A to null and back to A therefore changes nothing for the current programs.

The setters must not touch programs that have been torn down. `destroy` calls its super implementation and clears the keys, but these lines do not show `drawList` being emptied there. I add a `programsBuilt` flag that is true only between a completed build and the next rebuild or destroy, and `livePrograms` returns an empty list otherwise. `destroy` also drops the linked texture and the stored tracking result, so a reused filter does not start with a face from its previous life.

Within the build, the items are wired before the list is assigned to `drawList`. The present loop has that order as well, and it is worth keeping, because a program is then never exposed without a source or texture that is already known. I reset `linkedTexture` only after the factory result has been cast. If the factory returns null, the cast fails as it does now, and a pending texture replacement is still recognised on the next attempt.

The replay of the tracking result comes last in `applyFaceParameter`, after the parameter and the intensity have been delivered. New programs then see their parameter first and tracking data second, which is the order they get today when the next result arrives after a build. `applyParameter` returns whether it rebuilt, so an unchanged parameter does not send an old result again to programs that already have it. A null result is stored too, so a face that has been reported as gone is not brought back by a later rebuild.

One thing still has to be checked: which thread assigns these properties. The setters now iterate over the draw list, so they should run where `applyFaceParameter` and `setMMCVInfo` run. That is probably already the case, since callers have had to assign both properties ahead of the parameter, but a caller that sets them from another thread would deserve a look.

A test should apply a parameter first, then set the source and the texture, and assert that each matching program has received its value exactly once. It should then assign a second texture, assert that nothing changes until the next parameter, and check that the rebuilt items hold only the second one. Further cases should send a tracking result before the first parameter and expect it after the build, repeat the parameter and expect no second delivery, and confirm that after `destroy` neither setter touches the old programs.

@@ -1,10 +1,11 @@
 /*
  * Builds and drives a list of makeup draw programs from a face parameter. applyFaceParameter is
  * the entry point: it rebuilds the draw list only when the set of layer ids differs from
- * cacheKeys, then passes the parameter to every FaceParameterListener item and finally scales
- * intensity. New items get faceSource and inputTexture at build time, so both need to be set
- * before the parameter arrives. setMMCVInfo and applyIntensity act on whatever drawList currently
- * holds.
+ * cacheKeys or the linked input texture was replaced, then passes the parameter to every
+ * FaceParameterListener item and scales intensity. faceSource and inputTexture may be set before
+ * or after the parameter: new items get them at build time, existing items when the property is
+ * set. The last face tracking result is kept and passed on to items built after it arrived.
+ * setMMCVInfo and applyIntensity act on whatever drawList currently holds.
  */
 package com.talvetra.doki.makeup.effect
 
@@ -26,8 +27,30 @@
 class FaceMakeupProgramFilter : BasicProgramFilter(true), FaceTrackAware,
     FaceParameterListener, IntensityAware {
 
+    /**
+     * Source for the MakeupFilter items. A new value reaches the current programs at once; null
+     * leaves them as they are and only affects programs built later.
+     */
     var faceSource: FaceContext? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                attachFaceSource(livePrograms(), value)
+            }
+        }
+
+    /**
+     * Second input for the DualTextureFilter items. The current programs get it at once if they
+     * have none yet; replacing a texture they already use takes effect with the next parameter.
+     */
     var inputTexture: a_2? = null
+        set(value) {
+            field = value
+            if (value != null && linkedTexture == null) {
+                attachInputTexture(livePrograms(), value)
+            }
+        }
+
     var callback: MakeupCallback? = null
 
     var faceParameter: FaceParameter? = null
@@ -43,42 +66,55 @@
     var cacheKeys: MutableList<String> = ArrayList()
 
     /**
-     * The early return keeps the existing programs and their state when the layer ids have not
-     * changed, so a repeated parameter costs no rebuild.
-     */
-    private fun applyParameter(parameter: FaceParameter) {
-        // 美妆组件未发生变化，无需重建绘制列表
-        if (!isMakeupLayerChanged(parameter)) {
-            return
-        }
+     * True from a completed build until the next rebuild or destroy
+     */
+    private var programsBuilt = false
+
+    /**
+     * Texture the current DualTextureFilter items were given, null while they have none
+     */
+    private var linkedTexture: a_2? = null
+
+    /**
+     * Latest face tracking result, kept for programs that are built after it arrived
+     */
+    private var lastFaceInfo: FaceTrackResult? = null
+
+    /**
+     * The early return keeps the existing programs and their state when neither the layer ids nor
+     * the linked texture have changed, so a repeated parameter costs no rebuild. Returns true when
+     * the draw list was rebuilt.
+     */
+    private fun applyParameter(parameter: FaceParameter): Boolean {
+        // 美妆组件和输入纹理均未发生变化，无需重建绘制列表
+        if (!isMakeupLayerChanged(parameter) && !isTextureReplaced()) {
+            return false
+        }
+        programsBuilt = false
         clearPrograms()
 
         val filters = BeautyFilterFactory.createFilters(parameter)
+        val programs = filters as MutableList<AbsBasicProgram>
 
         // 初始化filter
-        if (filters != null) {
-            // Items are wired only when the source or texture is already set, so ones built
-            // earlier never pick them up later.
-            for (drawItem in filters) {
-                if (drawItem is MakeupFilter) {
-                    val source = faceSource
-                    if (source != null) {
-                        drawItem.sourceFilter = source
-                    }
-                }
-                if (drawItem is DualTextureFilter) {
-                    val texture = inputTexture
-                    if (texture != null) {
-                        drawItem.addFilter(texture)
-                    }
-                }
-            }
+        // Items are wired before they become the draw list; a source or texture that is still
+        // missing is attached by its setter later.
+        linkedTexture = null
+        val source = faceSource
+        if (source != null) {
+            attachFaceSource(programs, source)
+        }
+        val texture = inputTexture
+        if (texture != null) {
+            attachInputTexture(programs, texture)
         }
 
         // 更新新的绘制列表
-        drawList = filters as MutableList<AbsBasicProgram>
+        drawList = programs
+        programsBuilt = true
         // 重建缓存
         rebuildCacheKeys(parameter)
+        return true
     }
 
     /**
@@ -101,6 +137,10 @@
         // With empty keys, the next non-empty layer list fails the size check and is rebuilt.
         cacheKeys.clear()
         faceParameter = null
+        // The old programs must not be wired any more, and a reused filter starts without a face.
+        programsBuilt = false
+        linkedTexture = null
+        lastFaceInfo = null
     }
 
 
@@ -113,12 +153,44 @@
     }
 
     override fun setMMCVInfo(mmcvInfo: FaceTrackResult?) {
-        // Forwards face tracking results to the tracking-aware programs; this does nothing until a
-        // draw list exists.
+        // Forwards face tracking results to the tracking-aware programs. The result is kept first,
+        // so programs built later can start with it.
+        lastFaceInfo = mmcvInfo
         val items = drawList ?: return
         for (item in items) {
             if (item is FaceTrackAware) {
                 item.setMMCVInfo(mmcvInfo)
+            }
+        }
+    }
+
+    /**
+     * Programs that may still be wired: the draw list after a build, nothing before it or after
+     * destroy.
+     */
+    private fun livePrograms(): List<AbsBasicProgram> {
+        if (!programsBuilt) {
+            return emptyList()
+        }
+        return drawList ?: emptyList()
+    }
+
+    private fun attachFaceSource(items: List<AbsBasicProgram>, source: FaceContext) {
+        for (item in items) {
+            if (item is MakeupFilter) {
+                item.sourceFilter = source
+            }
+        }
+    }
+
+    /**
+     * Must only be called for items without a texture, because addFilter does not replace one.
+     */
+    private fun attachInputTexture(items: List<AbsBasicProgram>, texture: a_2) {
+        for (item in items) {
+            if (item is DualTextureFilter) {
+                item.addFilter(texture)
+                linkedTexture = texture
             }
         }
     }
@@ -155,6 +227,16 @@
     }
 
     /**
+     * True when the current programs use a texture other than inputTexture. A null inputTexture is
+     * not a replacement.
+     */
+    private fun isTextureReplaced(): Boolean {
+        val linked = linkedTexture ?: return false
+        val texture = inputTexture ?: return false
+        return linked !== texture
+    }
+
+    /**
      * Each group's effective strength is its own intensity times the global value, e.g. 0.5 × 0.8
      * = 0.4; other intensity-aware items get the global value unchanged.
      */
@@ -174,7 +256,7 @@
         // The rebuild runs before forwarding, so newly created programs also receive this
         // parameter.
         this.faceParameter = faceParameter
-        applyParameter(faceParameter)
+        val rebuilt = applyParameter(faceParameter)
         // 下发人脸参数
         val items = drawList ?: return
         for (item in items) {
@@ -183,5 +265,10 @@
             }
         }
         applyIntensity(faceParameter.makeUp.value)
+        // New programs have not seen any tracking result yet, so they get the latest one now.
+        val faceInfo = lastFaceInfo
+        if (rebuilt && faceInfo != null) {
+            setMMCVInfo(faceInfo)
+        }
     }
 }
